When the chart marker's index does not fit a data set, the marker either shows another point's value without any sign or fails without saying which set or x value was involved. Leave enough in the log to trace either case. What the marker displays must not change.

The marker reads each row's value with getEntryForIndex(index), where index is the highlighted entry's x cut to an Int. That is only the right position when the x values count up from 0. Nothing here checks this, so a chart fed with other x values goes wrong in one of two ways, and neither leaves a useful trace.

Take a set whose entries have x 1, 2 and 3. Highlighting x 1 gives index 1, which is the entry with x 2, so today the row silently shows the neighbour's value. Highlighting x 3 gives index 3 in a set of three entries, and the lookup fails with a bare index error that names neither the set nor the x. With the new lines the first case logs that the entry at index 1 has x=2.0 while the highlighted x is 1.0. The second logs index 3 with the set's label, x=3.0, entryCount=3 and the current xCount, and then fails exactly as before.

I could look the entry up by x instead, or clamp the index, but either would change what users see and hide the faulty data. The need here is to make the mismatch visible, so I only warn and leave the lookup alone. The check runs before the first row is filled and covers the first two sets, because only those have a text row. That way a second set shorter than the first is reported too. xCount goes into the message because LineChartManager assigns it separately from the entries, so a disagreement with entryCount is a useful hint.

A null entry skips the x comparison, since there is nothing to compare, but an empty set is still reported. Well-formed charts log nothing. The marker is probably refreshed on every redraw, so a bad chart may repeat its warning; I accept that for a condition that should not occur. A test should pin down that matching x values stay silent, that the 1, 2, 3 set warns on x 1, and that the row text is unchanged.

@@ -7,6 +7,7 @@
 package com.soltador.lib.common.view.widget.linechart
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.charts.LineChart
@@ -53,6 +54,24 @@
             val lineDataSets = (chartView as LineChart).lineData.dataSets
 
             if (lineDataSets.size > 0) {
+                // index is the highlighted entry's x cut to an Int; it is only the right position
+                // when x values count up from 0. Only the first two sets have a text row.
+                for (set in lineDataSets.take(2)) {
+                    if (index < 0 || index >= set.entryCount) {
+                        // The lookup below fails on this index, so log the details first.
+                        Log.w(
+                            TAG,
+                            "No entry at index $index in set ${set.label}: " +
+                                    "x=${e?.x}, entryCount=${set.entryCount}, xCount=$xCount"
+                        )
+                    } else if (e != null && set.getEntryForIndex(index).x != e.x) {
+                        Log.w(
+                            TAG,
+                            "Entry at index $index in set ${set.label} has " +
+                                    "x=${set.getEntryForIndex(index).x}, highlighted x=${e.x}"
+                        )
+                    }
+                }
                 val set1 = lineDataSets[0] as LineDataSet
                 val AmountStr =
                     AmountUtil.addCommaDots(set1.getEntryForIndex(index).y.toDouble());
